Pressing an enabled button gives almost no visible feedback. The ripple is tinted with exactly the same colour as the button's fill, so it disappears into it, whatever colour the survey theme picks. We want a press to be clearly visible on both light and dark button colours, while the button colour itself stays recognisable under the ripple. A disabled button should show no ripple tint at all. The fill must look as it does today in both the enabled and disabled states, and existing code that creates this background must keep working without changes.

The constructor hands RippleDrawable a colour list from createColorStateList(colorScheme), and the content drawable fills itself from a second call to the same method. Both lists therefore hold the same two entries: the button colour when enabled, and that colour passed through withAlpha with the ButtonDisabled opacity when disabled. The header comment even says the lists are separate but equal. That equality is the fault. A ripple is drawn over the content, and blending a colour over an opaque area of the same colour gives that colour back, at any ripple strength.

Take an enabled button of 0xFF1565C0, a strong blue. Today the ripple colour is also 0xFF1565C0, so the pressed area stays 21, 101, 192 in red, green and blue, and the press changes nothing. A yellow button of 0xFFFFEB3B has the same problem. Newer platform versions may add a sparkle of their own to ripples, but the tint this class chooses contributes nothing, and I don't want feedback to hang on that.

The ripple needs a colour that depends on the button colour without being equal to it. A fixed white ripple would be lost on a white or pale button, and a fixed black one on a near-black button, and the button colour comes from the scheme, so either extreme can probably occur. Asking the scheme for a dedicated ripple colour would push a new decision onto every theme. Deriving black or white from the brightness of the button colour keeps the choice here and works for any scheme.

For brightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, which yields a whole number from 0 to 255. Above 127 the colour counts as light and gets a black ripple; otherwise it gets white. With the midpoint as the boundary, a mid grey shifts by about the same amount either way, so there is no range where the choice is badly wrong. Doing the sum with Color.red, Color.green and Color.blue avoids the platform's own luminance method, which needs a newer API level than the app may support.

For the blue, the weighted sum is 87454, so brightness is 87 and the ripple becomes 0x40FFFFFF. At its nominal alpha of 64 the pressed area moves to roughly 80, 140, 208, plainly lighter and still blue. For the yellow, brightness is 220 and the ripple is 0x40000000, taking the area to roughly 191, 176, 44. Some platform versions scale ripple alpha further, so the strength deserves a look on a real device, but the direction of the contrast holds regardless.

When the button is disabled the ripple entry becomes transparent rather than a dimmed button colour. A control that can't be used shouldn't react, and a transparent entry also covers hover or focus highlights that the ripple might otherwise paint. The fill keeps its present pair of colours, computed by the same withAlpha call with the same opacity value. To have both lists share one pair of enabled and disabled states, createColorStateList now takes the two colours, and the fill and the ripple each get a small method that supplies them.

A theme could supply a translucent button colour. Brightness then looks only at the red, green and blue channels, because this class has no knowledge of what lies behind the button. A fully transparent black would get a white ripple, which is lost on a white page. I accept that limit, since guessing the backdrop would be worse. The constructor still takes a context and a colour scheme, so TalsanoButtonDrawableFactory, which returns a new instance built from exactly those two, compiles untouched. The header comment has to change too, as its claim about equal lists becomes false.

A test should pin the ripple choice for a dark, a light and a boundary colour: a grey of 127 in every channel gives white, and 128 gives black. It should also check that the ripple is transparent when disabled, and that the fill still resolves to the button colour when enabled and to its ButtonDisabled variant when not. The calculation methods are private, so such a test probably has to draw the background in its pressed state or inspect the colour lists through the drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded button background whose fill and ripple both follow the enabled state. Enabled,
- * the button colour is used at full strength. Disabled, the same colour is used at the
- * ButtonDisabled opacity. createColorStateList is called twice, once for the ripple and once for
- * the fill, so the two get separate but equal lists. The mask shares the content's corner radius,
+ * the fill is the button colour at full strength. Disabled, the same colour is used at the
+ * ButtonDisabled opacity. The ripple is a translucent black or white, whichever stands out against
+ * the button colour, and transparent while disabled. The mask shares the content's corner radius,
  * so the ripple stays inside the rounded corners.
  */
 package com.talsano.surveys.presentation.theming.button;
@@ -21,9 +21,14 @@
 
 public class MicroButtonRippleDrawable extends RippleDrawable {
 
+    // Brightness runs from 0 (black) to 255 (white). Above this value a colour counts as light.
+    private static final int MAX_DARK_BRIGHTNESS = 127;
+    // Translucent, so that the button colour still shows through the ripple.
+    private static final int RIPPLE_ALPHA = 64;
+
     public MicroButtonRippleDrawable(Context context, MicroColorScheme colorScheme) {
         super(
-                createColorStateList(colorScheme),
+                createRippleColorStateList(colorScheme),
                 createContentDrawable(context, colorScheme),
                 createMaskDrawable(context)
         );
@@ -36,7 +41,34 @@
         return baseShape;
     }
 
-    private static ColorStateList createColorStateList(MicroColorScheme colorScheme) {
+    private static ColorStateList createFillColorStateList(MicroColorScheme colorScheme) {
+        return createColorStateList(
+                colorScheme.getButton(),
+                ColorHelper.INSTANCE.withAlpha(
+                        colorScheme.getButton(),
+                        MicroColorControlOpacity.ButtonDisabled.INSTANCE.getOpacityValue()
+                )
+        );
+    }
+
+    private static ColorStateList createRippleColorStateList(MicroColorScheme colorScheme) {
+        // A ripple in the button colour itself would be invisible on top of the fill.
+        return createColorStateList(
+                createRippleColor(colorScheme.getButton()),
+                Color.TRANSPARENT
+        );
+    }
+
+    private static int createRippleColor(int buttonColor) {
+        // The weights follow how bright each channel appears to the eye and add up to 1000.
+        int brightness = (299 * Color.red(buttonColor)
+                + 587 * Color.green(buttonColor)
+                + 114 * Color.blue(buttonColor)) / 1000;
+        int channel = brightness > MAX_DARK_BRIGHTNESS ? 0 : 255;
+        return Color.argb(RIPPLE_ALPHA, channel, channel, channel);
+    }
+
+    private static ColorStateList createColorStateList(int enabledColor, int disabledColor) {
         // The enabled entry is checked first. The negated attribute matches only when the view is
         // not enabled, so every view state falls into exactly one of the two entries.
         return new ColorStateList(
@@ -44,13 +76,7 @@
                         {android.R.attr.state_enabled},
                         {-android.R.attr.state_enabled}
                 },
-                new int[]{
-                        colorScheme.getButton(),
-                        ColorHelper.INSTANCE.withAlpha(
-                                colorScheme.getButton(),
-                                MicroColorControlOpacity.ButtonDisabled.INSTANCE.getOpacityValue()
-                        )
-                }
+                new int[]{enabledColor, disabledColor}
         );
     }
 
@@ -58,7 +84,7 @@
         GradientDrawable drawable = createBaseShape(context);
         // Passing a ColorStateList rather than a single colour makes the fill recolour itself
         // whenever the view's enabled state changes.
-        drawable.setColor(createColorStateList(colorScheme));
+        drawable.setColor(createFillColorStateList(colorScheme));
         return drawable;
     }
 
